The links in the privacy consent dialog depend too closely on the exact wording of the body text. If the text does not contain the name of the user agreement or the privacy policy exactly as expected, the dialog crashes when it resumes. If a name appears twice, only the first mention can be tapped.

Every mention of either document should open its page. A document the text does not mention should still be reachable, with its name on its own line at the end. The linked text should also be prepared once per view, not on every resume. Wording that works today must look and behave the same.

The body text of this dialog comes from the private_policy string, and the two links are attached by searching that string for two fixed phrases, 《用户协议》 and 《隐私政策》. The text is a resource and the phrases are literals in code, so nothing keeps them in step. Anyone who rewords or translates the string can break the dialog without touching this class.

The break is a hard one. setClickableSpan takes the result of content.indexOf(subStr) as it comes and passes it to setSpan. When the phrase is absent, indexOf gives -1, so the requested range runs from -1 to 5 for a six-character phrase. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Since initData runs from onResume, the exception strikes just as the dialog should become usable.

The second gap is quieter. indexOf without a start position finds only the first occurrence, and the comment there says as much. A consent text may well name the privacy policy once in its introduction and again near the buttons. The second mention then looks like plain text and does nothing when tapped, although it reads exactly like the first.

Take the content "ab《隐私政策》c《隐私政策》". Today the first call searches for 《用户协议》, gets -1 and throws, so nothing is shown. If that call were harmless, the second would span 2 to 8 and leave the mention at 9 to 15 dead. I want this input to give a link at 2 to 8, a link at 9 to 15, then a line break at position 15 and a linked 《用户协议》 at 16 to 22.

The smallest answer to the crash is to return early when the index is negative. I don't want to stop there. It trades a visible failure for a silent one: the user would be asked to agree to a document that the dialog gives no way of opening. For a consent screen that is arguably worse, because nobody would notice it. So a phrase missing from the text has to be put there, and appending it on its own line is the plainest way that needs no new layout or string resource.

To know what is missing, the code needs the set of pages in one place. At present the phrases and asset addresses exist only as arguments to two nearly identical calls. I gather them into a small private list of phrase and address pairs, POLICY_PAGES, which serves both the completeness check and the linking. Its order is the order of today's calls, so when both phrases are absent the user agreement comes first. The literals themselves stay exactly as they are.

The completeness step must run before the SpannableString is created, because that class has fixed text and the search positions have to match the text being displayed. withEveryPhrase therefore works on the plain string and returns the full content, and both the spannable and the searches use that result. When nothing is missing it joins a single element, which yields the same characters, so wording that works today gains no stray line break.

For repeated mentions, setClickableSpan becomes a loop that continues the search from the end of the previous match. One detail matters here: a span object marks a single range in a text, and setting the same object again moves it. Reusing one ClickableSpan would leave only the last mention tappable. Each occurrence thus needs its own instance, which is why creating the span becomes a separate function while its click handling and its drawing overrides keep their shape.

The loop ends because each search starts at the end of the last match, and both phrases are non-empty. When the phrase is absent it simply does not run. After the completeness step that should not happen for the listed pages, but it means setClickableSpan no longer relies on a silent precondition of its own.

Wording that already holds each phrase once gives the same ranges. For "《用户协议》《隐私政策》" the present code spans 0 to 6 and 6 to 12, and so does the loop: after the first match it searches from the phrase's end, finds nothing more and stops. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so adjacent links keep separate edges.

Timing is the other part I want to settle. Rebuilding in onResume means that coming back from a policy page replaces the text and all its links, although neither the string nor the view has changed. onViewCreated is the natural home: it already uses requireView to wire up the buttons, the fragment has its context by then, and a recreated view gets its text again. The context?.let form can stay, so initData keeps its null behaviour.

Since more links may now be drawn, I also stop parsing the color string inside updateDrawState, which runs whenever a link is drawn. The value #FFBC33 is fixed, so it can be parsed once and kept next to the page list. The links look the same: same color, no underline, and no shadow.

The public surface does not move. PrivacyActivity creates the dialog, hands it a ButtonClickedListener and shows it with showSafe, and none of that needs to change. What a host could notice is limited to the text: extra tappable mentions, and a trailing line where there used to be a crash. Probably the layout lets the text view grow by a line or two, but that is worth checking on a small screen. The file's opening comment also has to change, since it says there are two phrases and that onResume rebuilds the text.

Tests should pin down the text and its spans, not how they are built. With both phrases present once, the shown text must equal the resource, with two ClickableSpans at the expected ranges. With a repeated phrase, each mention must have its own span and open the same page. With one phrase or both missing, the names must follow on separate lines, in list order, and be linked. A last case should pause and resume the dialog and find the same span objects still in the text.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen consent dialog with agree and exit buttons, whose body text holds two
- * tappable phrases that open local asset pages. onCreateView inflates the layout. onViewCreated
- * wires the back key and both buttons. onStart sizes the window. onResume rebuilds the linked
- * text. Button taps reach the host only through the listener given to setButtonListener.
+ * Shows a full-screen consent dialog with agree and exit buttons, whose body text links every
+ * mention of each policy page to a local asset page. onCreateView inflates the layout.
+ * onViewCreated builds the linked text and wires the back key and both buttons. onStart sizes the
+ * window. Button taps reach the host only through the listener given to setButtonListener.
  */
 package com.liulishuo.normandy.dialog
 
@@ -29,6 +29,22 @@
 import com.liulishuo.sprout.web.WebActivityHelper
 
 class PrivacyPolicyDialog : DialogFragment() {
+    companion object {
+        /**
+         * Every page the user must be able to open before agreeing. Pages whose phrase is missing
+         * from the body text have it appended there, in this order.
+         */
+        private val POLICY_PAGES = listOf(
+            PolicyPage("《用户协议》", "file:///android_asset/userDeal.html"),
+            PolicyPage("《隐私政策》", "file:///android_asset/privacyPolicy.html")
+        )
+
+        /**
+         * Fixed color of link text, parsed once because every link reads it whenever it is drawn.
+         */
+        private val LINK_COLOR = Color.parseColor("#FFBC33")
+    }
+
     /**
      * Null until setButtonListener is called; while it is null, agree only dismisses and exit does
      * nothing.
@@ -49,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built once per view, so returning from a linked page keeps the text and its links as
+        // they are.
+        initData()
         // Swallow the first back key press so the dialog cannot be dismissed with it
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -78,26 +97,19 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the spannable text and its links are rebuilt each time.
-        initData()
-    }
-
     /**
      * Skips all setup and yields null when the fragment has no context; the link lambdas capture
      * that context to launch pages.
      */
     private fun initData() = context?.let { mContext ->
-        val content: String = getString(R.string.private_policy)
+        // The private_policy string may lack a phrase or repeat it; after this call each phrase
+        // occurs at least once.
+        val content: String = withEveryPhrase(getString(R.string.private_policy))
         val spanableInfo = SpannableString(content)
-        // Each phrase must appear verbatim in the private_policy string for its link to be
-        // attached.
-        setClickableSpan(content, "《用户协议》", spanableInfo) {
-            WebActivityHelper.launch("file:///android_asset/userDeal.html", mContext)
-        }
-        setClickableSpan(content, "《隐私政策》", spanableInfo) {
-            WebActivityHelper.launch("file:///android_asset/privacyPolicy.html", mContext)
+        POLICY_PAGES.forEach { page ->
+            setClickableSpan(content, page.phrase, spanableInfo) {
+                WebActivityHelper.launch(page.url, mContext)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_private_policy_content).apply {
             text = spanableInfo
@@ -105,6 +117,16 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT // 设置点击后的颜色为透明
         }
+    }
+
+    /**
+     * Returns content as it is when it holds the phrase of every page. Otherwise each missing
+     * phrase follows on a line of its own, so that its page can still be opened; for content
+     * "ab《隐私政策》", a line break and "《用户协议》" are appended.
+     */
+    private fun withEveryPhrase(content: String): String {
+        val missingPhrases = POLICY_PAGES.map { it.phrase }.filterNot { it in content }
+        return (listOf(content) + missingPhrases).joinToString("\n")
     }
 
     private fun setClickableSpan(
@@ -113,10 +135,26 @@
         spanableInfo: SpannableString,
         function: (View) -> Unit
     ) {
-        // subStr must occur in content, and only its first occurrence is spanned; for content
-        // "ab《隐私政策》", i is 2 and the span covers 2 to 8.
-        val i: Int = content.indexOf(subStr)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Every occurrence of subStr is spanned, and nothing happens when there is none; for
+        // content "ab《隐私政策》c《隐私政策》", the spans cover 2 to 8 and 9 to 15.
+        var i: Int = content.indexOf(subStr)
+        while (i >= 0) {
+            val end = i + subStr.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase stays
+            // outside the span.
+            spanableInfo.setSpan(
+                newClickableSpan(function),
+                i,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            i = content.indexOf(subStr, end)
+        }
+    }
+
+    private fun newClickableSpan(function: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 function(widget)
             }
@@ -125,14 +163,11 @@
                 super.updateDrawState(ds)
                 // Link text is drawn in a fixed color with no underline, which overrides the
                 // defaults set by super.updateDrawState.
-                ds.color = Color.parseColor("#FFBC33")
+                ds.color = LINK_COLOR
                 ds.isUnderlineText = false
                 ds.clearShadowLayer() //去除点击后的阴影
             }
         }
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase stays outside
-        // the span.
-        spanableInfo.setSpan(clickableSpan, i, i + subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
@@ -157,6 +192,11 @@
         this.buttonListener = buttonListener
     }
 
+    /**
+     * A page shipped in the assets, with the phrase that opens it when tapped in the body text.
+     */
+    private class PolicyPage(val phrase: String, val url: String)
+
     interface ButtonClickedListener {
         fun onAgreeClicked()
         fun onExitClicked()
